The class picker for Chinese homework assignments can only be driven by tapping one class at a time. The hosting screen creates the adapter and hands it the classes, but it cannot switch the adapter into its local-only selection mode, cannot register for click callbacks, and cannot select or clear all classes in one step. It also has no way to read back which classes are selected. Teachers who assign to every class have to tap each one. The adapter should expose these controls, and bulk changes should follow the same service rules a tap does.

Right now the adapter keeps its configuration in two private fields. `mode` starts at 0 and `listener` starts out null. The click handler branches on `mode==1` and calls the listener when it is non-null, but the adapter has no setter for either field. So the mode-1 branch, where a tap only flips `item.selected`, is dead code from the outside. The listener call never fires either. The fragment that uses this adapter builds it with `new ChClassAdapter(getContext())` and then calls `setClasses(classItems)`. That is the whole of its control over the adapter.

The missing piece that matters most to a teacher is selecting every class at once. The only way to change selection today is the per-row `onClick`. In mode 0 that consults `homeworkService.getSelectedClassIds()`, adds or removes the id, mirrors the result into `item.selected`, and redraws. Any select-all button in the fragment would have to copy that logic and reach into `item.selected` and the service itself. The two copies would drift apart.

I want a small, coherent control surface on the adapter itself. It needs a setter for the mode and a setter for the click listener. It needs one bulk method that selects or clears every class. It also needs two read-back helpers: the list of currently selected items, and whether every class is selected. The read-back matters most in local mode. There the selection never reaches the service, so the screen has no other place to learn what the teacher picked. "Is everything selected" lets a select-all toggle show the right state.

The raw `1` in the click handler needs a name if callers are going to pass it. I introduce public constants for the two modes, `MODE_LOCAL = 1` and `MODE_SERVICE = 0`. The field initialises from `MODE_SERVICE` and the branch compares against `MODE_LOCAL`. The values are unchanged, so a freshly built adapter still behaves exactly as today. The click handler still treats any mode other than 1 as the service path, and I keep that wording in the comments. `setMode` just stores the int. Selection looks come only from `item.selected`, so switching mode needs no redraw.

The bulk method, `setAllSelected(boolean)`, follows the tap's rules rather than inventing its own. In local mode it sets `item.selected` on every non-null entry and leaves the service alone. In the service mode it decides per item by the service's membership, just like `onClick`. It adds the id only when the set lacks it and removes it only when the set holds it. Then it sets `item.selected` to the requested value. Checking membership first keeps an already selected id from being added a second time. That matters if `getSelectedClassIds()` turns out to be a list rather than a set, which still has to be checked. The method ends with a single `notifyDataSetChanged()` rather than one per item.

I considered two other shapes. One is to let the fragment loop and fire synthetic clicks. That would log event 600107 once per class and call the listener once per class, which misrepresents what the teacher did. The other is a select-all that only writes `item.selected`. In the service mode that would leave the service's set out of step with the screen, and the tap logic would then disagree with what is drawn. Putting the loop in the adapter, next to the tap logic, avoids both. The bulk method does not log the tap event and does not call the listener. The caller that asks for the bulk change already knows it happened, and the listener's contract is about a class being clicked.

For edge cases, a null `classes` list makes `setAllSelected` a no-op. `getSelectedClasses` then returns an empty list and `isAllSelected` returns false. Null entries are skipped everywhere, matching `bindClassHolder`, which leaves such rows unbound. An empty list, or a list of only nulls, gives `isAllSelected` false. "All of nothing" should not light up a select-all control. `getSelectedClasses` returns a fresh `ArrayList`, so the caller can keep or change it without touching the adapter's data. That needs a new `java.util.ArrayList` import.

Take a concrete case in the service mode. Class A has id 11 and is unselected. Class B has id 12 and is selected, and the service set is {12}. Today the only way to select both is to tap A. That logs 600107, adds 11, gives the set {11, 12}, sets A selected and calls the listener only if one were somehow set, which it cannot be. With the new code, `setAllSelected(true)` gives the same end state, {11, 12} with both items selected. There is no log entry and no listener call. B's id is not added again because the service already holds it. `setAllSelected(false)` then removes both ids, leaving the set empty with both items unselected, and `isAllSelected()` reports false.

In local mode the picture differs. Today the branch is unreachable. After `setMode(ChClassAdapter.MODE_LOCAL)`, take the same two classes and the same service set {12}. `setAllSelected(true)` leaves the service at {12} and marks both items selected. `getSelectedClasses()` returns [A, B] and `isAllSelected()` is true. A later tap on A in this mode flips only `A.selected` to false, redraws, and now reaches a registered listener.

One subtlety is worth stating in the comments. `item.selected` is the source for both read-back helpers, in either mode. In the service mode it can start out disagreeing with the service set for classes nobody has tapped yet. Which one is right depends on how the fragment fills `ClassItem.selected`, and that is probably from the same source. I keep the helpers honest about reading the item flags rather than quietly consulting the service. The header comment gains a sentence about the bulk option so its description of how selection changes stays true.

Tests should pin down several behaviours. A new adapter still runs the service path on tap. `setMode(MODE_LOCAL)` makes taps leave the service untouched. A registered listener fires once per tap in both modes. In the service mode `setAllSelected(true)` adds only missing ids and `setAllSelected(false)` removes only present ones. In local mode the bulk call never touches the service. Null lists and null entries are tolerated by all three new methods. `isAllSelected` is false for an empty list, and `getSelectedClasses` keeps list order and returns a copy.

@@ -3,7 +3,8 @@
  * comes from ClassItem.selected, and a tap flips it and redraws all rows. In mode 1 the flip stays
  * on the item alone; in any other mode the class id is also added to or removed from the
  * HomeworkService's selected-class set. After either path the optional listener is told a class
- * was clicked.
+ * was clicked. The hosting screen can choose the mode, register the listener, select or clear all
+ * classes at once under the same rules as a tap, and read back which classes are selected.
  */
 package com.cyvorio.rc.teacher.modules.homework.adapter;
 
@@ -21,13 +22,18 @@
 import com.cyvorio.rc.teacher.modules.homework.assignew.common.HomeworkService;
 import com.cyvorio.rc.teacher.modules.utils.BoxLogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChClassAdapter extends RecyclerView.Adapter {
     private List<ClassItem> classes;
     private final Context context;
     private HomeworkService homeworkService;
-    private int mode=0;
+    /** Selection is also kept in the HomeworkService's selected-class set. */
+    public static final int MODE_SERVICE = 0;
+    /** Selection lives only on ClassItem.selected; the HomeworkService is not touched. */
+    public static final int MODE_LOCAL = 1;
+    private int mode=MODE_SERVICE;
 
     private OnClickClassListener listener;
 
@@ -40,6 +46,41 @@
 
     public void setClasses(List<ClassItem> classes) {
         this.classes = classes;
+        notifyDataSetChanged();
+    }
+
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
+
+    public void setOnClickClassListener(OnClickClassListener listener) {
+        this.listener = listener;
+    }
+
+    /*
+     * Selects or clears every class at once, following the same rules as a tap: in MODE_LOCAL only
+     * ClassItem.selected changes; in any other mode the service's set decides whether each id is
+     * added or removed, so ids already in the wanted state are left alone. Null entries are skipped.
+     * No tap event is logged and the listener is not called.
+     */
+    public void setAllSelected(boolean selected) {
+        if (classes == null) {
+            return;
+        }
+        for (ClassItem item : classes) {
+            if (item == null) {
+                continue;
+            }
+            if (mode != MODE_LOCAL) {
+                boolean inService = homeworkService.getSelectedClassIds().contains(item.classId);
+                if (selected && !inService) {
+                    homeworkService.addSelectedClass(item.classId);
+                } else if (!selected && inService) {
+                    homeworkService.removeSelectedClass(item.classId);
+                }
+            }
+            item.selected = selected;
+        }
         notifyDataSetChanged();
     }
 
@@ -64,7 +105,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                if(mode==1){
+                if(mode==MODE_LOCAL){
                     item.selected=!item.selected;
                     ChClassAdapter.this.notifyDataSetChanged();
                 }else{
@@ -105,6 +146,41 @@
         return classes == null ? 0 : classes.size();
     }
 
+    /*
+     * Returns a new list of the non-null items whose ClassItem.selected is set, in list order.
+     * The item flags are read in every mode; the service's set is not consulted.
+     */
+    public List<ClassItem> getSelectedClasses() {
+        List<ClassItem> selected = new ArrayList<ClassItem>();
+        if (classes == null) {
+            return selected;
+        }
+        for (ClassItem item : classes) {
+            if (item != null && item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    // True only when there is at least one non-null item and every non-null item is selected.
+    public boolean isAllSelected() {
+        if (classes == null) {
+            return false;
+        }
+        boolean any = false;
+        for (ClassItem item : classes) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.selected) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
 
     class ClassHolder extends RecyclerView.ViewHolder {
 
